Opening a received payment that has no invoice records makes toReceivePayments throw IndexOutOfBoundsException, so the detail screen fails to load. toInvoices already handles such a payment. The payment should still load from its header, with the per-invoice fields left unset.

toReceivePayments fills ten fields from the first record: record id, invoice number, description, paid amount, total, balance due, due date and their formatted variants. Each one calls response.payments.records.get(0) directly. The method's doc comment says records must hold at least one entry, because get(0) on an empty list throws. So a payment whose records list is empty never produces a model. The same response goes to toInvoices, and that method simply returns an empty list for no records. The detail activity calls both mappers on the same response, so the first call throws before the second can run. The header fields, withholding, attachments and tags are all usable without any record, yet the whole mapping is lost.

The natural fix is to read the first record only when the list is non-empty, and to leave those ten fields untouched otherwise. I keep the first record in a local variable instead of calling get(0) ten times, which puts the single list access behind the check. I considered falling back to payment-level values such as response.payments.total for the paid amount. That would mix header totals into per-invoice fields and change meaning, so empty stays empty. A null records list is a different matter and stays a precondition, as it already is for the other parts.

With a response holding one record whose transactionNo is "INV/1", the result is unchanged: the invoice number is "INV/1", and the other nine fields come from that record exactly as before. Further records are still ignored, as the existing comment says. With an empty records list, the present code throws IndexOutOfBoundsException. The new code returns a ReceivePayments that still has id, customer name, deposit account, payment method, withholding, totals, memo, attachments and tags. The record-derived fields keep whatever values a fresh ReceivePayments holds.

The doc comment has to stop saying that an empty list throws, and the inline comment should state the new behaviour. A test should map a response with an empty records list and assert no exception, correct header fields and an empty invoice list from toInvoices. A second test with one record should pin down that every record-derived field is still copied.

@@ -41,9 +41,9 @@
     }
 
     /**
-     * Expects payments, person, status, depositTo, paymentMethod and witholding to be non-null and
-     * records to hold at least one entry, since get(0) on an empty list throws
-     * IndexOutOfBoundsException.
+     * Expects payments, person, status, depositTo, paymentMethod, witholding and records to be
+     * non-null. An empty records list leaves the record id, invoice fields, amounts and due date
+     * unset instead of failing.
      */
     public static ReceivePayments toReceivePayments(PaymentResponse response){
         ReceivePayments receivePayments = new ReceivePayments();
@@ -73,18 +73,21 @@
         receivePayments.setPaymentMethod(paymentMethod);
 
         // Only the first record feeds the invoice fields below; any further records are not read
-        // here.
-        receivePayments.setRecordId(response.payments.records.get(0).id);
-        receivePayments.setInvoiceNo(response.payments.records.get(0).transactionNo);
-        receivePayments.setDescription(response.payments.records.get(0).description);
-        receivePayments.setPaidAmount(response.payments.records.get(0).amount);
-        receivePayments.setPaidAmountCurrencyFormat(response.payments.records.get(0).amountCurrencyFormat);
-        receivePayments.setTotal(response.payments.records.get(0).total);
+        // here. A payment without records leaves these fields unset.
+        if (!response.payments.records.isEmpty()) {
+            PaymentResponse.Records firstRecord = response.payments.records.get(0);
+            receivePayments.setRecordId(firstRecord.id);
+            receivePayments.setInvoiceNo(firstRecord.transactionNo);
+            receivePayments.setDescription(firstRecord.description);
+            receivePayments.setPaidAmount(firstRecord.amount);
+            receivePayments.setPaidAmountCurrencyFormat(firstRecord.amountCurrencyFormat);
+            receivePayments.setTotal(firstRecord.total);
 
-        receivePayments.setTotalCurrencyFormat(response.payments.records.get(0).totalCurrencyFormat);
-        receivePayments.setBalanceDue(response.payments.records.get(0).balanceDue);
-        receivePayments.setBalanceDueCurrencyFormat(response.payments.records.get(0).balanceDueCurrencyFormat);
-        receivePayments.setDueDate(response.payments.records.get(0).dueDate);
+            receivePayments.setTotalCurrencyFormat(firstRecord.totalCurrencyFormat);
+            receivePayments.setBalanceDue(firstRecord.balanceDue);
+            receivePayments.setBalanceDueCurrencyFormat(firstRecord.balanceDueCurrencyFormat);
+            receivePayments.setDueDate(firstRecord.dueDate);
+        }
 
         // The withholding switch depends on the account name alone: when it is null, type, id,
         // value and number are not copied even if present.
